The wrapper built by the base query writes bare column names: id, created_time, modified_time and any plain sort column. That works for single-table queries. But when an entity query joins another table that has the same columns, the id filters, the time ranges and the default ordering become ambiguous. Today the base filters cannot be reused there at all. The base query should be able to take a table alias and qualify every column it writes. Existing callers that pass no alias must get exactly the wrapper they get today, and an alias that is not a plain identifier should be refused.

Right now buildBaseQuery hands MyBatis-Plus literal column names. The id clauses use the string "id" for eq, ge, le, in and notIn. The time ranges use GMT_CREATE_COLUMN and GMT_MODIFY_COLUMN. The default ordering is orderByDesc(GMT_CREATE_COLUMN). Sort keys from getOrderByList go in exactly as the client sent them, once they pass COLUMN_NAME_PATTERN. Nothing in this method knows which table those names belong to.

That is fine while an entity query reads one table. The entity query classes build on this wrapper and then add their own conditions. Several of them are probably candidates for joins: role-menu, user-role and the log tables, for example. In a join between two tables that both have id and created_time, "id >= 10" or "ORDER BY created_time DESC" is ambiguous, and the database rejects the statement. The only way around that today is to skip buildBaseQuery and copy its logic. That defeats the point of the shared base class.

I want the base query to accept an optional table alias and write every column it owns as alias.column. The no-argument buildBaseQuery must stay and behave exactly as it does now. Callers use it as super.buildBaseQuery() and either assign the result to a typed QueryWrapper or return it directly, so I keep that signature. It will simply delegate to a new one-argument overload with a null alias. The generic type T is still inferred from the assignment or return target, so every existing call compiles unchanged.

One alternative the class suggests is to store the alias as a field, next to id and minId. I am not doing that. The alias describes how the SQL is assembled, not what the client is filtering for. A field would also raise the question of whether equals, hashCode and toString should include it, and those are documented to cover only the five id fields. Another alternative is to rename the constants to qualified values. That would hard-wire one alias and break every single-table query. A method parameter keeps the alias local to one build call, which is where it belongs.

To avoid repeating "id" five times, I add an ID_COLUMN constant next to the two time constants and build three local strings once at the top of the method: idColumn, createdColumn and modifiedColumn. All id clauses, both range blocks and the default ordering then use those locals. The comment above the constants says the time filters and default order depend on those column names. That stays true, but I extend it to say the names are written with the alias when one is given.

Qualification goes through one small helper that prefixes the column with the alias and a dot. I make it protected and static, so entity queries can qualify their own appended conditions the same way instead of concatenating strings by hand. It returns the column unchanged in two cases: when the alias is null or empty, and when the column already contains a dot. The second case matters for sort keys. COLUMN_NAME_PATTERN already accepts one dot-qualified name such as t.created_time. If a client sends r.sort_no while the base alias is u, prefixing again would produce u.r.sort_no, which is nonsense. Leaving it alone honours the explicit choice. A plain key like sort_no becomes u.sort_no.

The alias itself needs a check, because it is concatenated straight into column names. I add a second pattern that allows exactly one plain identifier, with the same character classes as the column pattern but no dot part. A null or empty alias normalises to null, which means "no qualification". Anything else that fails the pattern, such as "t x" or "1t", throws IllegalArgumentException with the alias in the message. I prefer throwing over silently ignoring it. The alias comes from code, not from the client, so a bad one is a programming error that should surface at once, not a wrapper that quietly falls back to ambiguous columns. The sort loop does skip bad keys silently, but those come from request input, which is a different situation.

buildBaseQuery(String) normalises the alias once, before the QueryWrapper is created. An invalid alias therefore fails before any condition is added. The helper normalises again internally, so a subclass calling it directly gets the same validation. That repeated regex match costs very little for the handful of columns involved.

Here is one example. minId is 10, gmtCreateRange has only a start date, and the order list is empty. Today the wrapper produces id >= 10 AND created_time >= start, ordered by created_time descending. With buildBaseQuery() it produces exactly the same. With buildBaseQuery("t") it produces t.id >= 10 AND t.created_time >= start, ordered by t.created_time descending. The parameter values and their order do not change; only the column text does.

A second example is ids [1, 2], notInIds [2], and an order list of sort_no ASC, r.created_time DESC and "id desc". With alias "u", the first key becomes ascending u.sort_no. The second stays r.created_time descending because it is already qualified. The third is still skipped, since isColumnName rejects it before qualification is even considered. The id conditions become u.id IN (1, 2) AND u.id NOT IN (2). As before, id 2 is excluded because both lists apply independently.

Several things must stay exactly as they are. The positive-number gate on the id equality, the null checks on minId, maxId and both range ends, the non-empty checks on the lists, and the ASC-versus-everything-else rule for sort direction all stay. The existing comments inside the method describe those rules, and they remain accurate because only the column arguments change. The top-of-file comment gets a sentence about the alias, since it is the summary of what this class produces.

The edge cases I check are these. An empty string alias behaves exactly like null. An alias with a dot, such as "a.b", is rejected, because a table alias is never dot-qualified and accepting it would create three-part names. Mixed-case aliases are allowed, matching the column pattern. The alias does not change which sort keys are accepted; it only changes how accepted plain keys are written.

A test should pin down several things. buildBaseQuery() and buildBaseQuery(null) and buildBaseQuery("") produce identical SQL segments for a populated query. Alias "t" qualifies every id, range and default-order column. A dot-qualified sort key keeps its own prefix while a plain one takes the alias. An invalid alias throws IllegalArgumentException without touching any state. It would also be worth asserting that equals and hashCode are unaffected, since the alias is not stored on the query at all.

Nothing outside this class has to change for existing behaviour to hold. Entity queries that want join support will call the new overload and should probably use the shared qualifying helper for their own columns. Whether they need it depends on how each one builds its joins, and that still has to be checked.

@@ -3,7 +3,10 @@
  * sort list, into a MyBatis-Plus QueryWrapper. Entity query classes call buildBaseQuery first and
  * then append their own column conditions to the wrapper it returns. Each condition is added only
  * when its input is present, so an empty query gives an unfiltered wrapper ordered by created_time
- * descending. Equality, hashing and toString cover only the five id fields declared here.
+ * descending. Queries that join several tables can pass a table alias to buildBaseQuery, which then
+ * qualifies every column it writes (alias.id, alias.created_time, alias.modified_time and plain sort
+ * columns) so that none of them is ambiguous. Equality, hashing and toString cover only the five id
+ * fields declared here.
  */
 package com.github.welrarex.base.domain.query;
 
@@ -40,8 +43,14 @@
     private Long maxId;
 
     /**
+     * The id filters use this column name, qualified with the table alias when one is given.
+     */
+    final static String ID_COLUMN = "id";
+
+    /**
      * The time-range filters and the default ordering both use these column names, so any entity
-     * queried through buildBaseQuery needs these columns when those features apply.
+     * queried through buildBaseQuery needs these columns when those features apply. When a table
+     * alias is given they are written as alias.created_time and alias.modified_time.
      */
     final static String GMT_CREATE_COLUMN = "created_time";
     final static String GMT_MODIFY_COLUMN = "modified_time";
@@ -61,38 +70,89 @@
         return null != column && COLUMN_NAME_PATTERN.matcher(column).matches();
     }
 
+    /**
+     * Accepts one plain identifier such as t or user_role; a table alias never carries a dot.
+     */
+    private static final Pattern TABLE_ALIAS_PATTERN =
+            Pattern.compile("^[A-Za-z_][A-Za-z0-9_]*$");
+
+    /**
+     * Returns null for a null or empty alias, so callers keep writing unqualified columns, and
+     * rejects anything that is not a single plain identifier.
+     */
+    private static String normalizeTableAlias(String tableAlias) {
+        if (null == tableAlias || tableAlias.isEmpty()) {
+            return null;
+        }
+        if (!TABLE_ALIAS_PATTERN.matcher(tableAlias).matches()) {
+            throw new IllegalArgumentException("Invalid table alias: " + tableAlias);
+        }
+        return tableAlias;
+    }
+
+    /**
+     * Prefixes column with tableAlias and a dot, so subclasses can qualify their own conditions the
+     * same way. A null or empty alias, or a column that is already dot-qualified, gives the column
+     * unchanged, so t.created_time is never written as a.t.created_time. An alias that is not a
+     * plain identifier throws IllegalArgumentException.
+     */
+    protected static String qualifyColumn(String tableAlias, String column) {
+        String alias = normalizeTableAlias(tableAlias);
+        if (null == alias || column.indexOf('.') >= 0) {
+            return column;
+        }
+        return alias + "." + column;
+    }
+
+    /**
+     * Builds the base conditions with unqualified column names, exactly as buildBaseQuery(null).
+     */
     public <T> QueryWrapper<T> buildBaseQuery() {
+        return buildBaseQuery(null);
+    }
+
+    /**
+     * Builds the same conditions as buildBaseQuery(), but writes every column as
+     * tableAlias.column so that the wrapper can be used in a query joining several tables.
+     * A null or empty alias gives exactly the unqualified wrapper; an alias that is not a
+     * plain identifier throws IllegalArgumentException before any condition is added.
+     */
+    public <T> QueryWrapper<T> buildBaseQuery(String tableAlias) {
+        String alias = normalizeTableAlias(tableAlias);
+        String idColumn = qualifyColumn(alias, ID_COLUMN);
+        String createdColumn = qualifyColumn(alias, GMT_CREATE_COLUMN);
+        String modifiedColumn = qualifyColumn(alias, GMT_MODIFY_COLUMN);
         QueryWrapper<T> queryWrapper = new QueryWrapper<>();
         // Each boolean flag decides whether MyBatis-Plus adds the clause at all. The id equality
         // is skipped unless Numbers.isPositiveNumber accepts it, while minId and maxId apply
         // whenever they are set. All clauses are ANDed, so minId=10 with maxId=5 matches nothing.
         queryWrapper
-            .eq(Numbers.isPositiveNumber(getId()), "id", getId())
-            .ge(null != getMinId(), "id", getMinId())
-            .le(null != getMaxId(), "id", getMaxId())
+            .eq(Numbers.isPositiveNumber(getId()), idColumn, getId())
+            .ge(null != getMinId(), idColumn, getMinId())
+            .le(null != getMaxId(), idColumn, getMaxId())
         ;
         // ids and notInIds are independent and may both apply, so an id in both lists is excluded.
         if(Collections.isNotEmpty(ids)) {
-            queryWrapper.in("id", ids);
+            queryWrapper.in(idColumn, ids);
         }
         if(Collections.isNotEmpty(notInIds)) {
-            queryWrapper.notIn("id", notInIds);
+            queryWrapper.notIn(idColumn, notInIds);
         }
 
         // created_time between gmtCreateRange.start and gmtCreateRange.end
         if(null != getGmtCreateRange()) {
             Date startTime = getGmtCreateRange().getStart();
             Date endTime = getGmtCreateRange().getEnd();
-            queryWrapper.ge(null != startTime, GMT_CREATE_COLUMN, startTime);
-            queryWrapper.le(null != endTime, GMT_CREATE_COLUMN, endTime);
+            queryWrapper.ge(null != startTime, createdColumn, startTime);
+            queryWrapper.le(null != endTime, createdColumn, endTime);
         }
 
         // modified_time between gmtModifyRange.start and gmtModifyRange.end
         if(null != getGmtModifyRange()) {
             Date startTime = getGmtModifyRange().getStart();
             Date endTime = getGmtModifyRange().getEnd();
-            queryWrapper.ge(null != startTime, GMT_MODIFY_COLUMN, startTime);
-            queryWrapper.le(null != endTime, GMT_MODIFY_COLUMN, endTime);
+            queryWrapper.ge(null != startTime, modifiedColumn, startTime);
+            queryWrapper.le(null != endTime, modifiedColumn, endTime);
         }
 
         // order by
@@ -101,12 +161,14 @@
                 if (!isColumnName(order.getKey())) {
                     continue;
                 }
+                // a plain key takes the table alias; a dot-qualified key keeps its own prefix
                 queryWrapper.orderBy(true,
-                        Strings.equalsIgnoreCase("ASC", order.getValue()), order.getKey());
+                        Strings.equalsIgnoreCase("ASC", order.getValue()),
+                        qualifyColumn(alias, order.getKey()));
             }
         } else {
             // default sort order
-            queryWrapper.orderByDesc(GMT_CREATE_COLUMN);
+            queryWrapper.orderByDesc(createdColumn);
         }
 
         return queryWrapper;
